When the game screen opens without a connection, the "No Internet Connection" dialog asks the user to check the network and try again, but its only button is "Ok", which just closes it. Getting the game to load then means leaving the screen and reopening it. Let the user retry loading the game from that dialog, and keep "Ok" working as it does today.

checkInternetConnection asks NetworkUtil.isNetworkConnected whether the device is online and, if it is not, shows an AlertDialog. The message says to check the network and try again, yet the only button is "Ok" with a null listener, so tapping it dismisses the dialog and does nothing else. The call comes from onCreate, where the comment says the page is still set up and loaded afterwards. An offline start therefore attempts the load once, that load presumably fails, and nothing in the dialog starts another.

I want a second button, "Retry", next to "Ok". Its handler checks the connection again. If the device is online, it passes createUrlGame() to webView.loadUrl; if not, it calls checkInternetConnection, which shows the warning again. I prefer this to calling webView.reload(), because after a failed first load it is less clear what reload would act on, whereas createUrlGame builds the start address afresh from the msisdn and language. Reloading automatically when the network returns would need a connectivity listener with its own registration and cleanup, which is too much for this need. Changing what "Ok" does would surprise anyone who only wants to close the warning, so its null listener stays.

The order inside onCreate needs a check, since the dialog is shown before the WebView settings, the JavaScript bridge and the client are in place. That is safe: a button click is delivered on the main thread, so it cannot run until onCreate has returned, and by then webView is fully configured. Showing another dialog from the click handler is also fine. Each call to checkInternetConnection that finds the device offline builds a new AlertDialog, and the framework dismisses the old one after its listener has run, so the two do not share state.

Take a start in airplane mode. Today isNetworkConnected returns false, the dialog appears with "Ok" alone, and enabling Wi-Fi afterwards leaves the user with no way to load the game from the dialog. With the change, enabling Wi-Fi and tapping "Retry" makes isNetworkConnected return true, and the start address is loaded into the same WebView. If the user taps "Retry" while airplane mode is still on, the check returns false and the same title and message come back, again with both buttons. When the device is online at the start, no dialog is shown, exactly as now.

The comment above the call in onCreate says it only shows a warning, which stops being accurate, so it has to mention the retry. A test should pin down three cases: "Retry" while online loads the address from createUrlGame, "Retry" while offline shows the dialog again without calling loadUrl, and "Ok" triggers neither. One limit remains: a device that counts as connected but cannot reach the game gets no dialog, and so no retry.

@@ -66,6 +66,8 @@
 
     private val authenticationRepository = RepositoryHolder.instance.getAuthenticationRepository()
 
+    // Shows a dialog only when the device is offline. "Ok" just closes it, while "Retry" tries to
+    // load the game again.
     private fun checkInternetConnection() {
         val isConnectedNetwork = NetworkUtil.isNetworkConnected(this)
         if (!isConnectedNetwork) {
@@ -73,9 +75,23 @@
             builder.setTitle("No Internet Connection")
             builder.setMessage("No internet connection, please check your network and try again. Thank you!")
             builder.setPositiveButton("Ok", null)
+            builder.setNegativeButton("Retry") { _, _ ->
+                retryLoadGame()
+            }
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        }
+    }
+
+    // Loads the game from its start address once the device is online again; while it is still
+    // offline, the dialog comes back so that the user can try once more.
+    private fun retryLoadGame() {
+        val isConnectedNetwork = NetworkUtil.isNetworkConnected(this)
+        if (isConnectedNetwork) {
+            webView.loadUrl(createUrlGame())
+        } else {
+            checkInternetConnection()
         }
     }
 
@@ -116,7 +132,8 @@
         )
         binding.setActivity(this)
 
-        // Only shows a warning; the page is still set up and loaded below.
+        // Does not stop the start: the page is still set up and loaded below. A tap on "Retry" in
+        // the dialog is handled only after onCreate has returned, so the WebView is ready by then.
         checkInternetConnection()
 
         // Passing true also clears cached files on disk, so the game's assets are fetched again on
